The Future's per-tick work runs every tick and every frame: stamina regeneration and the floating groups that rip leaves behind. We want to make those paths cheaper, for example by doing less for a group that has come to rest. The tests only look a few ticks past each change, so a regeneration that drifts or a resting group that creeps or vanishes after a long idle spell would go unnoticed. The tests need to pin down long-run behaviour before that work starts. The frame-reading helper should also read a later line without copying the tail of a large frame.

The tests here drive a Game through scripted commands and check the text it returns. The parts that run on every tick and every frame are stamina regeneration and the floating groups. Regeneration adds one stamina every second tick and stops at the maximum. A floating group rises to its origin y plus 1.5 and then hangs there. Both are natural targets for performance work. A resting group could skip its per-tick update, and regeneration could be computed in bulk instead of point by point. Each of those shortcuts can break something only after many ticks, and the current tests do not look that far.

Take the stamina test. It checks 995 over twenty ticks reaching 1000, and 10 over four ticks reaching 12. Both windows are short. A bulk regeneration with an off-by-one in its tick arithmetic, or a cap applied in the wrong place, could still pass both. I want one long uncapped run and one long run that crosses the cap. From 10, two hundred ticks is an even count, so tick parity does not matter and the result is exactly 110. It should read 110 in the state line and ": 110/1000" on the HUD. From 900, four hundred ticks would add 200 without a cap, so the state must read galvotix_stamina:1000. A cap check that happens only at a boundary, or not at all, then shows up as 1100. I keep the tick counts at a few hundred so the tests themselves stay quick.

The rip test shows the group right after lifting, with stamina at 289 (300 minus 12, plus one regenerated point). If resting groups stop being ticked, I need proof that an idle group stays put, stays single, and costs nothing. Two hundred idle ticks after the lift should leave one floating group at pos=(0.00, -59.50, 0.00). That position follows from the ripped block's origin y -61 plus 1.5. The x of 0.00 matches the hurl test, which shows a group ripped from a tp to 10.5 at x 10.00. The ripped cell at 0,-61,0 must still be air, and stamina must be exactly 289 plus 100, which is 389. Without that last number, a drain or a missed regeneration while a group exists would go unseen.

This check sits before the cancel step, so I checked what the cancel step depends on. It teleports, charges, sneaks and counts groups, and a two-hundred-tick pause changes none of that. The even tick count also keeps the parity of the later steps as it was. The next step that cares about stamina sets it to 0 itself.

The hurl test ends with one group thrown and landed as blocks, and the other still hanging at 10.00, -59.50, 0.00. That is the case an optimization would most likely get wrong: one group's state changes while another group idles nearby. After two hundred more ticks, exactly one group should remain, at the same position. Any stray re-creation of the thrown group would also raise the count above one.

The drawing test shows a radius-0 group drawn in two frames, with the last drawn y equal to -59.5. A renderer that caches resting groups could stop drawing them, draw them twice, or draw them at a stale interpolated height. So after two hundred ticks, and again after two hundred and one more, I take two frames. The two frames must contain exactly two grass block lines in total, and both lines must read y -59.5. Using an odd second gap means the two frames do not land on the same tick parity, which catches a stale interpolation that only shows on alternate ticks. The shaking part that follows starts with its own teleport and the HURL prefix. That part only asserts that two held frames differ, so the pause before it does not disturb it.

Reading the second frame's y is where the helper gets awkward. Today, y takes the substring from prefix to the end of the line, splits on commas and parses the second field. To read the last occurrence, the caller first copies the whole text from lastIndexOf onward and then searches that copy. Frames are large, and the new checks do this more often. I will give y a starting offset and have the two-argument form start at 0. Then a later line is read with indexOf(prefix, from) and nothing is copied. The existing computation of last uses the offset form, and its result is unchanged. For "x @ 1.0,-59.5,2.0\n" with prefix "x @ ", both forms still give -59.5. With from set to lastIndexOf of the prefix, the offset form reads the same line the substring version read.

I considered cutting tick counts in the existing tests to make them faster. That would weaken checks whose numbers depend on those exact counts, like the 500-to-4 drain over twenty sprinting ticks. So I leave every existing count and assertion as it is and only add longer windows.

Some edge cases are worth noting. A "galvotix_stamina:110" check cannot be fooled by 1100, because regeneration never goes above the 1000 maximum in these steps. The 1000 check after the cap cannot match a larger value for the same reason. Counting floating_blocks in the entities output already serves as the group count in the rip test, so I reuse it the same way. The 1500-above-maximum step in the stamina test keeps its own data command, so the new runs before it do not change its result.

After this, an optimization to either per-tick path has to keep exact regeneration over hundreds of ticks. It also has to keep the cap and an idle group's position, count and cost. Rendering must still draw a resting group once per frame at -59.5.

@@ -41,7 +41,13 @@
     private static double y(String text, String prefix) {
         // Reads the second comma-separated number after prefix, up to the line end: "x @
         // 1.0,-59.5,2.0\n" with prefix "x @ " gives -59.5.
-        int at = text.indexOf(prefix) + prefix.length();
+        return y(text, prefix, 0);
+    }
+
+    private static double y(String text, String prefix, int from) {
+        // Same as y(text, prefix), but the search for prefix starts at from, so a later line is
+        // read without first copying the rest of the text.
+        int at = text.indexOf(prefix, from) + prefix.length();
         return Double.parseDouble(text.substring(at, text.indexOf('\n', at)).split(",")[1]);
     }
 
@@ -54,6 +60,12 @@
         assertTrue(full.contains(": 1000/1000") && full.contains("galvotix_stamina:1000"), full);
         // From 10, four ticks are two even ticks, giving 12.
         assertTrue(p(g, "data galvotix_stamina 10;tick 4;frame").contains(": 12/1000"));
+        // Over a long run regeneration stays exact: two hundred ticks add one hundred.
+        String longRun = p(g, "data galvotix_stamina 10;tick 200;frame;state");
+        assertTrue(longRun.contains(": 110/1000") && longRun.contains("galvotix_stamina:110"), longRun);
+        // From 900, four hundred ticks would add 200, but the long run still stops at 1000.
+        String capped = p(g, "data galvotix_stamina 900;tick 400;state");
+        assertTrue(capped.contains("galvotix_stamina:1000"), capped);
         // A value above the maximum is neither lowered nor raised.
         assertTrue(p(g, "data galvotix_stamina 1500;tick 2;frame").contains(": 1500/999999"));
         assertTrue(p(g, "creative on;tick 2;frame;state").contains(": 999999/999999"));
@@ -137,6 +149,11 @@
         assertTrue(lifted.contains("galvotix:floating_blocks") && lifted.contains("galvotix_stamina:289"), lifted);
         assertTrue(lifted.contains("0,-61,0 = minecraft:air") && lifted.contains("0,-62,0 = minecraft:air"), lifted);
         assertFalse(lifted.contains("camera roll: 0.000") || lifted.contains("Rip Cost"), lifted);
+        // A resting group costs nothing to keep: two hundred idle ticks leave it hanging at -61 +
+        // 1.5 and regenerate exactly one hundred stamina on top of 289.
+        String idle = p(g, "tick 200;entities;state;block 0 -61 0");
+        assertTrue(idle.contains("floating_blocks pos=(0.00, -59.50, 0.00)") && idle.contains("galvotix_stamina:389"), idle);
+        assertTrue(idle.contains("0,-61,0 = minecraft:air") && Game.count(idle, "floating_blocks") == 1, idle);
         // Sneaking before the release cancels it: nothing is outlined, the grass stays, and still
         // only one group exists.
         String cancel = p(g, "tp 4.5 -60 4.5;mouse down right;tick 12;key down shift;tick 2;mouse up right;key up shift;tick 2;frame;entities;block 4 -61 4");
@@ -165,6 +182,9 @@
         assertTrue(thrown.contains("floating_blocks pos=(10.00, -59.50, 0.00)"), thrown);
         // The thrown group came back down as blocks where it hit.
         assertTrue(thrown.contains("0,-58,4 = minecraft:grass_block"), thrown);
+        // Long after the throw the remaining group still hangs unmoved, and no group reappears.
+        String settled = p(g, "tick 200;entities");
+        assertTrue(settled.contains("floating_blocks pos=(10.00, -59.50, 0.00)") && Game.count(settled, "floating_blocks") == 1, settled);
     }
 
     @Test
@@ -208,9 +228,15 @@
         // Three charge ticks give radius 0, a single block, drawn once in each of the two frames.
         String rising = p(g, START + RIP + "mouse down right;tick 3;mouse up right;tick 2;frame;tick 20;frame");
         assertEquals(2, Game.count(rising, "block minecraft:grass_block @ "), rising);
-        double first = y(rising, "grass_block @ "), last = y(rising.substring(rising.lastIndexOf("grass_block @")), "grass_block @ ");
+        double first = y(rising, "grass_block @ "), last = y(rising, "grass_block @ ", rising.lastIndexOf("grass_block @"));
         // The drawn height climbs to the resting -61 + 1.5 = -59.5.
         assertTrue(first < last && last == -59.5, rising);
+        // Long after coming to rest, the group is still drawn once per frame at the same height,
+        // on ticks of either parity.
+        String resting = p(g, "tick 200;frame;tick 201;frame");
+        assertEquals(2, Game.count(resting, "block minecraft:grass_block @ "), resting);
+        double early = y(resting, "grass_block @ "), late = y(resting, "grass_block @ ", resting.lastIndexOf("grass_block @"));
+        assertTrue(early == -59.5 && late == -59.5, resting);
         String shaking = p(g, "tp 3.5 -60 3.5;look 0 0;" + HURL + RCLICK + "tick 5;frame;tick;frame");
         int a = shaking.indexOf("block minecraft"), b = shaking.lastIndexOf("block minecraft");
         // While held, two frames a tick apart draw the block at different places.
